Tapping a chapter shows the held interstitial ad every single time, and because the screen asks for a fresh ad whenever the user comes back to the list, in practice nearly every chapter open is interrupted by a full-screen ad. Reading chapters one after another becomes tiresome.

Ads should be rationed. A chapter should open straight away unless an ad is actually due: after a few chapters opened without one, and only once a few minutes have passed since the last ad was closed. A brand-new install should behave as today on its first tap. The limit must survive the app being closed and reopened.

Today the decision in ListItemClickListener is a single test: if interstitialAd is non-null, the ad is shown and navigation waits for the dismiss or failed-show callback; otherwise openReading runs at once. Nothing else takes part in that choice, so whether the user sees an ad depends entirely on whether the load callback has filled the field.

The lifecycle hooks make that field almost always filled. onPause drops the reference, which happens every time ReadingOption opens, and onRestart then calls loadInterstitial because the field is null again. The dismiss callback also asks for a new ad before navigating. So when the user returns to the list, a load is already under way, and unless it fails, the next tap is interrupted again. Seen from the user's side, that is an ad before every chapter.

What I want is a cap with two conditions that must both hold before an ad may be shown again: a minimum number of chapters opened without an ad since the last one was dismissed, and a minimum wall-clock gap since that dismissal. I set these as OPENS_BETWEEN_INTERSTITIALS = 3 and MIN_INTERSTITIAL_GAP_MS = three minutes, public constants next to zeroIndex so the values are in one obvious place. Requiring both means that quickly reading three short chapters does not trigger an ad, and neither does opening a single chapter after a long pause. Either condition alone would let one of those cases through.

The counters cannot live in activity fields. Android kills background processes whenever it wants, and a fresh process would reset the cap and show an ad on the very next tap. So they go into a private SharedPreferences file opened in onCreate, right after setContentView and well before the adapter is attached and a tap can arrive. I use a separate preferences file so clearing it only resets the cap. For the same reason I measure the gap with System.currentTimeMillis rather than an uptime clock: uptime restarts at zero on reboot and would make the stored timestamp meaningless.

I looked at two other ways to reduce ads, and I am not taking either. One is to stop loading ads that are not yet due. But then, on the tap where the cap finally allows an ad, nothing would be loaded, and the ad would slip to a later tap for no good reason. The other is to stop dropping the ad in onPause so a loaded ad can wait for its turn. That changes the lifecycle contract the header describes, and it probably breaks the existing test that reads the held ad before a tap and expects the field to hold something else afterwards. So onPause and onRestart keep doing exactly what they do now. Only their comments change, to say that an ad held back by the cap is dropped on pause like any other, and that a reload happens whether or not an ad is due yet. InterstitialLoadCallback keeps assigning the field directly as it does now.

The accounting happens at three points in the click path. When a chapter opens directly, either because no ad is held or because none is due, recordDirectOpen adds one to the count. When the ad is dismissed, recordInterstitialShown stores the current time and sets the count back to zero, before the existing loadInterstitial and openReading calls. When the show fails, the user has not seen an ad, so that open also counts as direct and the timestamp is left alone. Because of that, the ad stays due and the next tap tries again. I record on dismissal rather than on the show call, because dismissal is the one callback here that proves the ad reached the screen.

The first-run rule uses adCapPrefs.contains on the timestamp key, not a zero default. Zero is a legal currentTimeMillis value in principle, and a missing key says "never dismissed" without any sentinel. So on a fresh install every tap with a held ad shows it, exactly as today, until the first dismissal starts the cap. This keeps the behaviour the existing test depends on when it taps a row on clean preferences and expects the held ad to be used.

A clock moved backwards is the awkward case. The user might set the time back a day after an ad was dismissed. Then currentTimeMillis minus the stored value is negative, and a plain "elapsed at least the gap" check would hold ads back until the clock caught up. isInterstitialDue treats a negative elapsed time as the gap having passed, so only the open count still applies. A clock moved forward simply makes the gap pass early, which is harmless.

The counter stops growing once it reaches OPENS_BETWEEN_INTERSTITIALS. Only reaching the threshold matters, and a capped value avoids a useless write on every later tap. It also removes any thought of overflow for someone who reads hundreds of chapters without ever dismissing an ad.

Here is a worked sequence on a fresh install with an ad held. The first tap shows the ad, since no timestamp is stored. It is dismissed at, say, 1,000,000 ms, so the timestamp becomes 1,000,000 and the count 0. A tap at 1,060,000 with an ad held finds the count 0, below 3, so the chapter opens directly and the count becomes 1. Two more direct opens bring it to 3. A tap at 1,150,000 finds the count at 3, but only 150,000 ms have passed, under 180,000, so the chapter still opens directly. A tap at 1,240,000 finds 240,000 ms elapsed and shows the ad. Under the present code every one of those six taps would have shown an ad whenever the field was filled.

The held ad is never cleared or consumed just because it was not due. It stays in the field until onPause drops it as before. clearInterstitial leaves the preference counters alone, and its comment says so, so dropping a reference neither resets nor advances the cap.

Beyond the click path, a few other places change. There is the new import of android.content.SharedPreferences, the constants and the private key names, the adCapPrefs field, and the four helper methods placed after openReading. The header comment, the interstitialAd field comment and the listener's javadoc and callback comments now describe the cap instead of saying the ad is shown whenever one is held. No public name changes. openReading still sends the same "text" and "id" extras, and the banners, navigation actions and back dialog are untouched.

A test should pin these cases, each starting from cleared preferences. The first tap with a held ad shows it. After a dismissal, the next tap opens ReadingOption directly even with an ad held, and the intent still carries the row title and the one-based id. After three direct opens but inside the gap, no ad is shown. Once the count and the gap are both satisfied, the ad is shown again. A failed show counts as a direct open and leaves the ad due. A stored timestamp later than the current time does not block ads once the count is reached.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of sixteen chapter rows and opens ReadingOption for a tapped row, with that row's
- * title and a one-based index, showing an interstitial ad first when one is held. On creation it
+ * title and a one-based index. A held interstitial ad is shown first only when the cap allows it:
+ * before the first dismissal on this install, or once enough chapters have opened without an ad
+ * and enough time has passed since the last dismissal. The cap counters live in private
+ * preferences, so they survive the process being ended and restarted. On creation it
  * subscribes to four messaging topics, may pass a pushed URL to a browser, loads two banners once
  * the ads SDK reports ready, and wires the bottom-navigation actions. The click path, the pause
  * and destroy hooks that null the interstitialAd field, and the restart hook that requests a new
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,24 @@
     public static final int zeroIndex = 0;
 
     /**
+     * Number of chapters that must be opened without an ad, since the last interstitial was
+     * dismissed, before another one may be shown.
+     */
+    public static final int OPENS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Minimum wall-clock time, in milliseconds, between the dismissal of one interstitial and the
+     * showing of the next; three minutes. Both this and OPENS_BETWEEN_INTERSTITIALS must be met.
+     */
+    public static final long MIN_INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
+    /**
+     * Preferences file holding the cap counters; kept apart from any other preferences so that
+     * clearing it only resets the cap.
+     */
+    private static final String AD_CAP_PREFS = "interstitial_cap";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_OPENS_SINCE_SHOWN = "opens_since_shown";
+
+    /**
      * Both containers are set GONE in onCreate, and nothing in this class makes them visible
      * again.
      */
@@ -58,9 +80,14 @@
     public BottomNavigationView bottomNav;
     /**
      * Within this class it is only tested, shown and set to null, so any non-null value comes from
-     * outside this class; while it is null, a list tap opens the chapter directly.
+     * outside this class; while it is null, or while no interstitial is due under the cap, a list
+     * tap opens the chapter directly and the field is left as it is.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Backing store for the interstitial cap; opened in onCreate before the list can be tapped.
+     */
+    private SharedPreferences adCapPrefs;
 
     /**
      * Index-aligned with book_sub_title and book_icon, and all three hold sixteen entries; a row's
@@ -129,6 +156,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Opened before the adapter is attached, so every tap finds the cap counters ready.
+        adCapPrefs = getSharedPreferences(AD_CAP_PREFS, MODE_PRIVATE);
 
         // These four subscriptions run on every onCreate, including a launch that goes straight on
         // to a browser.
@@ -223,8 +253,9 @@
 
     /**
      * Either shows the held interstitial and defers navigation to its callback, or navigates at
-     * once when no ad is held; position and title are final so the anonymous callback can capture
-     * them.
+     * once when no ad is held or none is due under the cap; position and title are final so the
+     * anonymous callback can capture them. Every chapter opened without an ad counts towards the
+     * next one.
      */
     public class ListItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -233,14 +264,16 @@
             // adapter put there.
             final String title = ((TextView) view.findViewById(R.id.title))
                     .getText().toString();
-            if (interstitialAd != null) {
+            if (interstitialAd != null && isInterstitialDue()) {
                 interstitialAd.show(MainActivity.this);
                 // The callback is registered straight after show(); the chapter opens only once
                 // the ad is dismissed or fails to show, never while the ad is on screen.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
+                        // Called when fullscreen content is dismissed. The cap restarts from the
+                        // moment the ad is closed.
+                        recordInterstitialShown();
                         loadInterstitial(MainActivity.this);
                         // A new ad is requested before navigating, so one can be ready when the
                         // user comes back to the list.
@@ -250,11 +283,15 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show goes straight to the chapter without requesting a new ad;
-                        // the field keeps its old value.
+                        // the field keeps its old value. No ad was seen, so this counts as a
+                        // direct open and the ad stays due for the next tap.
+                        recordDirectOpen();
                         openReading(MainActivity.this, title, position);
                     }
                 });
             } else {
+                // No ad held, or the cap holds it back: open now and count towards the next ad.
+                recordDirectOpen();
                 openReading(MainActivity.this, title, position);
             }
         }
@@ -269,6 +306,55 @@
         intent.putExtra("text", title);
         intent.putExtra("id", String.valueOf(position + 1));
         mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Whether the next chapter open may be preceded by an interstitial. It is due when no ad has
+     * ever been dismissed on this install, or when at least OPENS_BETWEEN_INTERSTITIALS chapters
+     * have been opened directly and at least MIN_INTERSTITIAL_GAP_MS has passed since the last
+     * dismissal. A clock set back before the last dismissal counts as the gap having passed, so a
+     * changed clock cannot hold ads back until it catches up.
+     */
+    public boolean isInterstitialDue() {
+        if (!adCapPrefs.contains(KEY_LAST_SHOWN_AT)) {
+            return true;
+        }
+        int opensSinceShown = adCapPrefs.getInt(KEY_OPENS_SINCE_SHOWN, 0);
+        if (opensSinceShown < OPENS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - adCapPrefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        return elapsed < 0L || elapsed >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Counts a chapter that opened without an ad being seen. The count stops growing at
+     * OPENS_BETWEEN_INTERSTITIALS, since only reaching it matters.
+     */
+    public void recordDirectOpen() {
+        int opensSinceShown = adCapPrefs.getInt(KEY_OPENS_SINCE_SHOWN, 0);
+        if (opensSinceShown < OPENS_BETWEEN_INTERSTITIALS) {
+            adCapPrefs.edit().putInt(KEY_OPENS_SINCE_SHOWN, opensSinceShown + 1).apply();
+        }
+    }
+
+    /**
+     * Restarts the cap once an interstitial has been dismissed: the count of direct opens goes back
+     * to zero and the gap is measured from now.
+     */
+    public void recordInterstitialShown() {
+        adCapPrefs.edit()
+                .putLong(KEY_LAST_SHOWN_AT, currentTimeMillis())
+                .putInt(KEY_OPENS_SINCE_SHOWN, 0)
+                .apply();
+    }
+
+    /**
+     * The clock the cap is measured against; wall-clock time, so that a stored dismissal time
+     * still means something after the process or the device restarts.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -321,7 +407,9 @@
 
     //release interstitial ad
     public final void clearInterstitial() {
-        // Only this activity's reference is dropped; no method is called on the ad object.
+        // Only this activity's reference is dropped; no method is called on the ad object. The
+        // cap counters in preferences are left as they are, so dropping an ad neither resets nor
+        // advances the cap.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -336,7 +424,8 @@
     @Override
     public void onPause() {
         // The held ad is dropped whenever the activity leaves the foreground, for example when
-        // ReadingOption opens; onRestart then asks for a new one.
+        // ReadingOption opens; onRestart then asks for a new one. This includes an ad that the cap
+        // kept from being shown, which is discarded here like any other.
         clearInterstitial();
         super.onPause();
     }
@@ -345,7 +434,8 @@
     public void onRestart() {
         super.onRestart();
         // The check is normally true on return, because onPause nulled the field, so in most cases
-        // returning to the list starts a fresh load.
+        // returning to the list starts a fresh load. The load runs whether or not an ad is due yet,
+        // so one is normally held by the time the cap allows it.
         if (interstitialAd == null) {
             loadInterstitial(this);
         }
